When the thermometer is full or nearly full, the fill is painted as a plain rectangle over the tube's rounded top. Its square corners stick out past the rounded tube outline. The fill should stay inside the tube's outline at every level.

In onDraw the tube is a round rect from `top` down to `bulbTop + width / 2f`, with corner radius `tubeWidth / 2f`. The fill is a plain `drawRect` from `fillTop` to the same bottom, across the tube's full width. While `fillTop` lies in the straight part of the tube, the two shapes match. But `fillTop` reaches `top` at level 1, and the tube's top is a half-circle cap there. So the rectangle's top corners land in the background, outside the tube outline.

Take a view 20 wide and 100 high with no padding. Then `tubeWidth` is 10, `tubeLeft` is 5 and `bulbTop` is 80. The tube spans 5..15 by 0..90 and its cap occupies y 0..5. At level 1 the current code fills 5..15 by 0..90, so the points (5,0) and (15,0) are painted although they lie outside the cap. At level 0.98, `fillTop` is 1.6, still inside the cap, and the corners still poke out. At level 0.5, `fillTop` is 40 and nothing looks wrong.

I want the fill to take the tube's exact shape, cut off at the level. I will draw the tube's round rect again in `fillPaint`, inside a `clipRect` from `fillTop` down to the tube bottom, between `save` and `restore`. This follows the cap exactly at any level and needs no new import. A `clipPath` on the tube outline would also work, but it needs a Path and is heavier. Drawing the fill as a round rect of its own would round its top edge at every level, so a half-full tube would show a rounded meniscus whose edges sit half a tube width below the true level. The tube rect is already in `rect` when the fill is drawn, so I can reuse it. I also pull the tube bottom and the radius into locals, so the tube and the fill share them.

The round rect's bottom corners now become rounded too. They lie at y 85..90 in the example, inside the bulb, which is drawn afterwards over the same area in `fillPaint` when there is a level. So nothing changes there. Levels at or below the start of the cap draw the same pixels as before. The bulb and its outline are untouched. A test should check that no fill pixel falls outside the tube outline at level 1. It should also check that the fill's top edge stays at `fillTop` for a mid-range level.

@@ -81,14 +81,20 @@
         float tubeLeft = left + (width - tubeWidth) / 2f;
         float top = getPaddingTop();
         float bulbTop = top + height - width;
+        float tubeBottom = bulbTop + width / 2f;
+        float radius = tubeWidth / 2f;
         // The tube runs from the top down into the bulb.
-        rect.set(tubeLeft, top, tubeLeft + tubeWidth, bulbTop + width / 2f);
-        canvas.drawRoundRect(rect, tubeWidth / 2f, tubeWidth / 2f, tubePaint);
+        rect.set(tubeLeft, top, tubeLeft + tubeWidth, tubeBottom);
+        canvas.drawRoundRect(rect, radius, radius, tubePaint);
         Double level = getLevel();
         if (level != null) {
+            // The fill takes the tube's own shape, cut off at the level, so that a (nearly) full
+            // tube keeps its rounded top instead of square corners poking out of it.
             float fillTop = (float) (bulbTop - level.doubleValue() * (bulbTop - top));
-            rect.set(tubeLeft, fillTop, tubeLeft + tubeWidth, bulbTop + width / 2f);
-            canvas.drawRect(rect, fillPaint);
+            canvas.save();
+            canvas.clipRect(tubeLeft, fillTop, tubeLeft + tubeWidth, tubeBottom);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.restore();
         }
         rect.set(left, bulbTop, left + width, bulbTop + width);
         canvas.drawOval(rect, level != null ? fillPaint : bulbPaint);
